The verse download is covered only for a verse the server does not have: 001008.mp3, past the end of Al-Fatiha, is checked to leave no file and raise no toast. Nothing shows that a verse which does exist is fetched and written where the player looks for it. A test for the sura's last real verse should pin that down next to the missing one.

The only test that touches DownloadHelper today is the 404 case. It builds a bare Activity and asks downloadFile for "001", "008.mp3" from MAHER_VERSES + "001008.mp3" under "MAHER/". After AppStart.idle() it asserts that getOrCreateFile for the same names does not exist and that ShadowToast.getLatestToast() is null. Those checks pass just as well if downloadFile writes nothing in every case. So a regression that stopped any verse from being saved, such as a wrong target path or a body that never reaches the file, would go unnoticed. The header comment lists "a verse mp3" as covered, but only its absence is checked.

I want the positive twin of that test, built the same way so the two differ only in the verse number. Verse 7 is the natural choice. It is Al-Fatiha's last verse and sits right beside the 008 case, so between them the two tests mark the sura's boundary on the server. I keep the same sura, reciter folder, boolean flags and activity setup, and the same AppStart.idle() call. The 404 test's no-toast assertion only means something if idle() lets the download finish, so idle() probably drains the background work. That makes it the right wait here too.

I could instead poll with waitUntil until the file exists, but that is weaker. The file may be created before its body is fully written, so a poll on exists() could end mid-write. Staying with idle() keeps the two download tests symmetrical.

For the assertions, existence alone is not enough: an empty file would mean the reply's body was never written. So I also require stored.length() > 0, with the length in the failure message. I keep the no-toast check, since a failed connection would show "Server Not Responding". I also assert that 008.mp3 is still absent, which confirms downloadFile did not also store the verse past the sura's end. The reciter folder and files probably do not carry over between Robolectric tests, but the test does not depend on that, because it downloads its own verse first. I don't assert anything about the mp3's bytes, because the server's payload format is not something this file knows.

Take "001", "007.mp3" as the example. Today nothing asks for it, so getOrCreateFile("001", "007.mp3", false, "MAHER/").exists() is never checked. With the new test it must be true with a non-zero length after idle(), and the 008 file must still be false. For "001", "008.mp3" nothing changes: it stays absent with no toast. I also update the header comment so it says both a present and a missing verse are exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's networking against the StandInServer set up by the class rule. It covers
  * Hijri corrections per country, the time-zone lookup behind the city picker, current weather, a
- * language database zip and a verse mp3. Each test triggers the app's own code. waitUntil then
+ * language database zip and verse mp3s, one the server holds and one past the sura's end that it
+ * does not. Each test triggers the app's own code. waitUntil then
  * runs the main looper in place until a preference, file or screen state shows the reply was
  * handled, and fails after ten seconds.
  */
@@ -183,6 +184,23 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void theLastVerseOfASuraIsDownloadedAndStoredUnderItsReciter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Verse 7 is Al-Fatiha's last, one short of the verse the server does not know.
+        DownloadHelper.downloadFile("001", "007.mp3", MAHER_VERSES + "001007.mp3", activity, false, "MAHER/");
+        AppStart.idle();
+
+        File stored = DownloadHelper.getOrCreateFile("001", "007.mp3", false, "MAHER/");
+        assertTrue(stored.getPath(), stored.exists());
+        // An empty file would mean the reply's body was never written.
+        assertTrue("length " + stored.length(), stored.length() > 0);
+        // A download that went through brings no "Server Not Responding" toast.
+        assertNull(ShadowToast.getLatestToast());
+        // Only the verse asked for is stored; the one past the sura's end stays absent.
+        assertFalse(DownloadHelper.getOrCreateFile("001", "008.mp3", false, "MAHER/").exists());
+    }
+
     /** Runs the main looper, without moving its clock, while the network and background threads work. */
     private static void waitUntil(BooleanSupplier done) {
         // Real time, not looper time, bounds the wait: ten seconds, checked before every pass.
